The waterfall scan tests spell out each expected canvas as several separate pixel checks, with row and column bounds typed by hand and the transparent colour redeclared per test. Reading one state means adding up bounds to see whether the whole canvas is covered, and a failure shows only the first wrong band. Each expected canvas should read as one statement, in slice order from the edge, with the slice size stated once. No existing check may be lost. The check after a frame sent while the preview is inactive should cover the whole canvas, not only its centre.

The vertical test describes the canvas after each frame through separate assertions on pixel ranges. After c2 it asks for transparent in rows 0 to 4, c1 in rows 4 to 6 and transparent in rows 6 to 8, with the upper bound excluded. After c3 and after c4 the same three ranges return with other colours. The horizontal test repeats the pattern with columns. Wherever the three ranges are used, the bounds never vary between states; only the colours do, and they are what the tests are about.

That shape has two costs. A reader has to add up the ranges to be sure that nothing between 0 and 8 is skipped, and has to do it again for each state. And because assertEquals throws on the first mismatch, a wrong canvas is reported as one set of colours for one band. When slices land in the wrong place, the useful question is where every slice went, and the present checks cannot answer it in one failure.

The numbers also hide a dependency. The bounds 4, 6 and 8 follow from a slice thickness of 2, which is written as a literal where the fragment is put in its known state. Nothing ties that literal to the ranges in the assertions. I want the thickness held once as bandSize, used both to set sliceThickness and to cut the canvas into bands, so setup and reading cannot drift apart.

The natural unit is therefore a list with one entry per slice-sized band. rowBands walks the height in steps of bandSize and columnBands walks the width, each calling the existing rows or columns function for the range. The expected side comes from solidBands, which wraps each colour in a one-element set. I keep sets instead of sampling one pixel per band, because the set is what proves a band is uniform: a stray pixel makes it two elements and the comparison fails.

Take the canvas after c1 and c2 are fed. Today the three assertions compare the set holding 0 for rows 0 to 4, the set holding -65536 for rows 4 to 6, since c1 is Color.RED, and the set holding 0 for rows 6 to 8. With the new form there is one comparison against solidBands(t, t, c1, t), which is the list [0], [0], [-65536], [0]. The empty upper half becomes two entries instead of one, but it covers the same pixels and accepts the same canvas.

Now take a faulty run in which the slices fail to move on c3, so the canvas still holds t, t, c1, t. The present test passes its rows 0 to 4 check and then stops at rows 4 to 6, reporting red where green is expected. The new comparison expects t, t, c2, c1 and reports the full list it finds, so it is plain at once that red is still at the centre and the last band is still empty. Both forms reject the canvas; the second one explains it.

I considered a helper that takes pairs of a range and a colour. It would fold the assertions into one call, yet keep the hand-typed bounds and still allow a gap between ranges. Deriving the bands from the bitmap's own height or width removes that possibility. It also makes the check slightly stricter: a canvas taller than 8 rows yields more than four entries and fails, whereas the present ranges never look past row 8. The comments treat 8 as the edge of the canvas, so that strictness probably matches what the fragment builds.

The inactive-preview test has a real gap. Its comment says the extra frame draws nothing, but the assertion reads only rows 4 to 6, so something painted in another band would go unnoticed. The canvas before that frame comes from c1 and c2 at size 4 by 8, the same case the vertical test pins as t, t, c1, t. Expecting that full list after c3 states the claim properly, and the comment should say so too. The check after onModeChanged already covers rows 0 to 8, and it becomes four transparent bands for the same wording.

Since transparent now appears in all three tests, t moves up beside the colours and the two local declarations go. I keep the short name because it sits well next to c1 to c4 in a row of bands. The helpers assume the canvas side is a multiple of bandSize. Both sizes in use, 4 and 8, satisfy that with a thickness of 2; an odd side would make the last band read outside the bitmap, so the comment on the helpers should state the condition.

The rest of each test has to keep its meaning. The first canvas after c1 is still read and still expected to be fully transparent, and the vertical test still takes the bitmap once after c2 and checks that same object after c3 and c4, which pins that the fragment draws into it in place. The proxy closing checks and the latestSlice size checks are untouched. Since these are tests themselves, what matters is that every pixel compared today is still compared against the same colour, and going through the ranges state by state, it is.

@@ -55,6 +55,14 @@
     private val c2 = Color.GREEN
     private val c3 = Color.BLUE
     private val c4 = Color.YELLOW
+    /**
+     * What a band holds while no slice has been drawn there.
+     */
+    private val t = Color.TRANSPARENT
+    /**
+     * The slice thickness every test uses, and so the height or width of one band of the canvas.
+     */
+    private val bandSize = 2
 
     @Before
     fun setUp() {
@@ -116,13 +124,25 @@
     private fun Bitmap.columns(from: Int, to: Int) = (from until to).flatMap { x -> (0 until height).map { y -> getPixel(x, y) } }.toSet()
 
     /**
+     * Cuts the whole canvas into slice-sized bands, top to bottom or left to right, and gives the
+     * colours found in each. The side being cut must be a multiple of bandSize.
+     */
+    private fun Bitmap.rowBands() = (0 until height step bandSize).map { rows(it, it + bandSize) }
+    private fun Bitmap.columnBands() = (0 until width step bandSize).map { columns(it, it + bandSize) }
+
+    /**
+     * The bands of a canvas on which each band is filled with the one colour given for it.
+     */
+    private fun solidBands(vararg colors: Int) = colors.map { setOf(it) }
+
+    /**
      * Puts the fragment in a known state: the new size, 2-px slices, the given orientation, no
      * slices or canvas yet, and the preview marked active.
      */
     private fun WaterfallFXFragment.use(width: Int, height: Int, orientation: Orientation) {
         frameWidth = width
         frameHeight = height
-        sliceThickness = 2
+        sliceThickness = bandSize
         this.orientation = orientation
         slices.clear()
         waterfallBitmap = null
@@ -133,34 +153,27 @@
     fun verticalSlicesFlowDownFromTheCentre() {
         val (_, fragment) = openWaterfall()
         fragment.use(4, 8, Orientation.VERTICAL)
-        val t = Color.TRANSPARENT
 
         // After one frame the canvas exists but stays fully transparent, because a slice only
         // shows from the next frame on.
         val proxies = fragment.feed(c1)
         var canvas = fragment.waterfallBitmap!!
-        assertEquals(setOf(t), canvas.rows(0, 8))
+        assertEquals(solidBands(t, t, t, t), canvas.rowBands())
 
         fragment.feed(c2)
         // Read once here. The later checks on this same object expect the fragment to keep drawing
         // into it rather than replacing it.
         canvas = fragment.waterfallBitmap!!
-        assertEquals(setOf(t), canvas.rows(0, 4))
-        // Frame c1's 2-px slice sits at rows 4-6, the centre of 8 rows, and rows 0-4 stay empty.
-        assertEquals(setOf(c1), canvas.rows(4, 6))
-        assertEquals(setOf(t), canvas.rows(6, 8))
+        // Frame c1's 2-px slice sits at rows 4-6, the centre of 8 rows, and the rest stays empty.
+        assertEquals(solidBands(t, t, c1, t), canvas.rowBands())
 
         fragment.feed(c3)
-        assertEquals(setOf(t), canvas.rows(0, 4))
-        assertEquals(setOf(c2), canvas.rows(4, 6))
         // Each frame pushes the band down by the thickness: c1 moves from rows 4-6 to rows 6-8.
-        assertEquals(setOf(c1), canvas.rows(6, 8))
+        assertEquals(solidBands(t, t, c2, c1), canvas.rowBands())
 
         fragment.feed(c4)
-        assertEquals(setOf(t), canvas.rows(0, 4))
         // c1 would next land at rows 8-10, past the 8-row edge, so it is gone.
-        assertEquals(setOf(c3), canvas.rows(4, 6))
-        assertEquals(setOf(c2), canvas.rows(6, 8))
+        assertEquals(solidBands(t, t, c3, c2), canvas.rowBands())
 
         // Every proxy must be closed, including the first one, which drew nothing.
         assertTrue(proxies.all { it.closed })
@@ -173,14 +186,10 @@
     fun horizontalSlicesFlowRightFromTheCentre() {
         val (_, fragment) = openWaterfall()
         fragment.use(8, 4, Orientation.HORIZONTAL)
-        val t = Color.TRANSPARENT
         // After four frames, c3 is at columns 4-6 and c2 at 6-8. c4 is not drawn yet, and c1 has
         // passed column 8.
         fragment.feed(c1, c2, c3, c4)
-        val canvas = fragment.waterfallBitmap!!
-        assertEquals(setOf(t), canvas.columns(0, 4))
-        assertEquals(setOf(c3), canvas.columns(4, 6))
-        assertEquals(setOf(c2), canvas.columns(6, 8))
+        assertEquals(solidBands(t, t, c3, c2), fragment.waterfallBitmap!!.columnBands())
         assertEquals(2, fragment.latestSlice!!.width)
         assertEquals(4, fragment.latestSlice!!.height)
     }
@@ -191,16 +200,16 @@
         fragment.use(4, 8, Orientation.VERTICAL)
         fragment.feed(c1, c2)
         fragment.isPreviewActive = false
-        // A frame sent while the preview is inactive is still closed but draws nothing, so rows
-        // 4-6 keep c1.
+        // A frame sent while the preview is inactive is still closed but draws nothing, so the
+        // canvas keeps c1 in rows 4-6 and stays empty everywhere else.
         val closed = fragment.feed(c3)
         assertTrue(closed.single().closed)
-        assertEquals(setOf(c1), fragment.waterfallBitmap!!.rows(4, 6))
+        assertEquals(solidBands(t, t, c1, t), fragment.waterfallBitmap!!.rowBands())
         // The mode switch turns VERTICAL into HORIZONTAL and empties both the slice list and the
         // canvas.
         fragment.onModeChanged()
         assertEquals(Orientation.HORIZONTAL, fragment.orientation)
         assertTrue(fragment.slices.isEmpty())
-        assertEquals(setOf(Color.TRANSPARENT), fragment.waterfallBitmap!!.rows(0, 8))
+        assertEquals(solidBands(t, t, t, t), fragment.waterfallBitmap!!.rowBands())
     }
 }
